The guardian tests only cover guardians whose taming state never changes during their life. A stray is either left alone until it vanishes, or tamed the moment it spawns. Nothing checks the two transitions in between:
- a stray tamed partway through its stray time should stay;
- a guardian untamed with its owner's shears, and with no shrine, should become an ordinary stray and vanish like one.

The shears test also only looks at the first drop. It does not check that exactly one bell comes back, or that a second cut yields nothing. These cases should be pinned down.

Today the shears test builds its shears inline in both calls. The stranger uses `use(fox, stranger, new class_1799(class_1802.field_8868, 1))`, and the owner gets the same form inside the assertion. After the owner's cut, the test checks that the fox is untamed, has no owner and is not sitting. It then reads only `world.drops.get(0).stack().method_7909()` and compares it with the blaze bell.

That leaves the number of drops open. It also leaves open how many bells are in the dropped stack. A bug that drops the bell twice, or drops a stack of several bells, would pass. So would a bug that drops another bell when the now-untamed fox is cut again.

The wider gap is in how the stray timer meets taming. As I understand the intended rule, an untamed guardian without a shrine vanishes 1000 ticks after it becomes a stray, and a tamed one stays.

Every current case fixes the taming state at spawn. `tamed(...)` uses the bell immediately after `at(...)`, and the strays are never touched. So the transitions are untested:
- A stray tamed at tick 500 could still be removed at tick 1000 if its counter keeps running. Nothing would notice.
- A fox freed by shears could stay forever. It could also vanish 500 ticks early, if the timer counted ticks spent tamed. Nothing would notice either.

Both are real ways the guardian logic could break.

I want one small helper next to `use`, taking a guardian and a player. It hands that player a fresh pair of shears and interacts. This removes the repeated `new class_1799(class_1802.field_8868, 1)` construction, and the new shorn-guardian test reads clearly. A fresh stack each call means no test depends on shears left over from an earlier step.

I considered folding the new checks into the existing vanish test, which already ticks to 1000. But that test sets up its own pair of foxes with exact tick boundaries. Mixing a third fox with a different start time would blur what each assertion means. Separate tests keep each timeline readable.

For the tamed stray, the fox spawns at (0.5, 65, 0.5) with no shrine and waits 500 ticks. It is then tamed by putting a single bell in the owner's hand, exactly as `tamed` does. After that it gets a full 1000 more ticks, which is well past the point where it would have vanished as a stray. The test asserts it is still in the world and that the field_15026 vanish sound never played.

Under a counter that ignores taming, this fox would be gone at tick 1000 and the sound would be recorded. Under the intended behaviour, `method_31481()` stays false.

For the shorn guardian, the fox is tamed at spawn and held for 500 ticks, then the owner cuts it. It is now untamed, and `tamed` gave it no shrine, so it should count as a stray from that moment.

The test ticks 999 more and expects the fox to remain. One tick later, at tick 1500 overall, it expects the fox removed and field_15026 played. These two boundaries catch both failure modes:
- A timer that counted tamed time would remove the fox 500 ticks after the cut, 500 ticks early.
- A timer that never starts for untamed-by-shears guardians would keep it forever.

In the shears test I sharpen the end:
- `world.drops` must hold exactly one entry.
- That entry's stack count, via `method_7947()`, must be 1.
- After a second cut by the former owner, the drop list must still hold one entry.

Once untamed, `method_6139()` is null, so the former owner should be treated like the stranger was: no change and nothing dropped. The existing assertions about the stranger, the `field_5812` result and the bell item all stay as they are. No check is loosened.

The only shared code affected is the new helper. The owner's call still returns the interaction result, so the `assertEquals(class_1269.field_5812, ...)` around it keeps working unchanged.

@@ -89,6 +89,11 @@
         // it was used.
         p.method_6122(class_1268.field_5808, stack);
         return g.method_5688(p, class_1268.field_5808);
+    }
+
+    class_1269 shear(GuardianEntity g, class_3222 p) {
+        // A fresh pair of shears each time, so no check depends on a stack used before.
+        return use(g, p, new class_1799(class_1802.field_8868, 1));
     }
 
     void tick(int n) { for (int i = 0; i < n; i++) world.tick(); }
@@ -204,6 +209,18 @@
         assertTrue(played(class_3417.field_15026));
         assertFalse(far.method_31481());
         assertEquals(new class_243(0, 65.5, 0), far.method_19538());
+    }
+
+    @Test
+    void strayTamedBeforeItVanishesStays() {
+        FoxEntity fox = at(Entities.FOX, 0.5, 65, 0.5);
+        tick(500);
+        use(fox, owner, new class_1799(Entities.BLAZE_BELL, 1));
+        assertTrue(fox.method_6181());
+        // Well past tick 1000, when it would have vanished as a stray, it is still there.
+        tick(1000);
+        assertFalse(fox.method_31481());
+        assertFalse(played(class_3417.field_15026));
     }
 
     @Test
@@ -285,15 +302,36 @@
         FoxEntity fox = tamed(Entities.FOX);
         class_3222 stranger = player(2.5, 65, 0.5);
         // A stranger's shears change nothing and drop nothing.
-        use(fox, stranger, new class_1799(class_1802.field_8868, 1));
+        shear(fox, stranger);
         assertTrue(fox.method_6181());
         assertTrue(world.drops.isEmpty());
-        assertEquals(class_1269.field_5812, use(fox, owner, new class_1799(class_1802.field_8868, 1)));
+        assertEquals(class_1269.field_5812, shear(fox, owner));
         assertFalse(fox.method_6181());
         assertNull(fox.method_6139());
         assertFalse(fox.method_24345());
-        // The dropped item is the bell that tamed it.
+        // The dropped item is the single bell that tamed it.
+        assertEquals(1, world.drops.size());
         assertEquals(Entities.BLAZE_BELL, world.drops.get(0).stack().method_7909());
+        assertEquals(1, world.drops.get(0).stack().method_7947());
+        // Once untamed it has no owner, so a second cut drops nothing more.
+        shear(fox, owner);
+        assertEquals(1, world.drops.size());
+    }
+
+    @Test
+    void shornGuardianBecomesAStrayAndVanishesLikeOne() {
+        FoxEntity fox = tamed(Entities.FOX);
+        // Tamed for 500 ticks it is kept, then the owner's shears free it.
+        tick(500);
+        shear(fox, owner);
+        assertFalse(fox.method_6181());
+        // Untamed and without a shrine it lasts as long as a stray: still there after 999 ticks,
+        // gone on the 1000th with the field_15026 sound.
+        tick(999);
+        assertFalse(fox.method_31481());
+        tick(1);
+        assertTrue(fox.method_31481());
+        assertTrue(played(class_3417.field_15026));
     }
 
     @Test
